The favourites test only checks that the expected screens open. It never checks that a tap stays on its screen. A guest heart tap is said to leave the pet unmarked, but that is not checked. A logged-in heart tap, or removing a favourite, could also open the detail or login screen and the test would still pass. I want these "no navigation" and "no marking" expectations asserted, with a failure that names whatever was launched.

The test class has a `started` helper that takes the next launched Intent and checks its class. It fails with "nothing started" when no launch is pending. There is no counterpart for the opposite expectation, that a tap must not launch anything. In `heartsNeedLoginAndFillMyCollection` this gap matters three times. For a guest, the comment says the heart opens LoginActivity "without marking the pet", but only the toast and the launch are checked. For a logged-in user, the heart click is checked only through `isIs_collection()`. Removing the favourite on the collection row is checked only through the adapter and the server list.

I want a small `nothingStarted(Activity)` helper placed next to `started`. It uses the same `shadowOf(a).getNextStartedActivity()` call and throws an AssertionError if an Intent comes back. This follows the way `frag` reports failure. For the message I use the Intent itself rather than `getComponent().getClassName()`, because an implicit Intent has no component and would throw a NullPointerException instead of a readable failure. The Intent's own text names the component when there is one. An `assertNull` would need an extra import and gives a less useful message, so I use the explicit throw.

Three uses go into the heart test. After the guest tap and the consumed LoginActivity launch, `assertFalse(s.adapter.getList().get(0).isIs_collection())` makes the existing comment a real check, and `nothingStarted(s)` makes sure that launch was the only one. After the logged-in heart click, `nothingStarted(s)` pins that marking happens in place. After tapping 收藏 on the collection row, `nothingStarted(c)` pins that removal stays on the collection screen. No existing assertion is loosened. `login` probably only stores a token and launches nothing, but I still have to check that, because a launch from it would now be reported after the second heart click.

Take a handler that marks the pet during the guest click and also opens LoginActivity. Today that run passes: the toast reads "请先登录" and `started` finds LoginActivity. With the new lines, `isIs_collection()` returns true at the new `assertFalse` and the test fails. Now take a logged-in heart that marks the pet but also opens PetDetailActivity. Today `assertTrue(...isIs_collection())` passes and nothing looks at the pending launch. With the new lines, `nothingStarted(s)` throws "started Intent { cmp=... }", naming the detail screen.

`getNextStartedActivity` removes what it returns, so `nothingStarted` consumes a stray launch as it fails. That is harmless, since the test stops there. When nothing is pending it consumes nothing, so a later `started` call still works. The helper comment says this so the pair is used in the right order.

@@ -56,6 +56,16 @@
         assertNotNull("nothing started", i);
         assertEquals(c.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /**
+     * Checks that no activity launch is waiting to be checked, for taps that must stay on the
+     * current screen. A stray launch fails the test, naming its Intent, and is consumed. When
+     * nothing is pending nothing is consumed, so a later started() still sees the next launch.
+     */
+    static void nothingStarted(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        if (i != null) throw new AssertionError("started " + i);
     }
 
     /**
@@ -272,6 +282,9 @@
         // pet.
         assertEquals("请先登录", toast());
         started(s, LoginActivity.class);
+        // The guest tap leaves the pet unmarked, and the login screen was its only launch.
+        assertFalse(s.adapter.getList().get(0).isIs_collection());
+        nothingStarted(s);
 
         login("13800138001");
         // The same view is clicked again after login, with no new search, so the row's click
@@ -279,12 +292,16 @@
         heart.performClick();
         settle();
         assertTrue(s.adapter.getList().get(0).isIs_collection());
+        // A logged-in heart marks the pet in place: neither the login nor the detail screen opens.
+        nothingStarted(s);
         CollectionActivity c = start(CollectionActivity.class);
         // The pet marked with the heart shows up in my collection.
         assertTrue(texts(c).contains("我的收藏 | 查看详情 | 查看宠物 | 柯基 可可 | 编号：1005"));
         // Tapping 收藏 on the collection row removes the pet from the collection. The server list is
         // then empty for this token, while the screen keeps its adapter.
         tap(item(c.binding.recyclerView, 0), "收藏");
+        // Removing stays on the collection screen instead of opening the pet.
+        nothingStarted(c);
         assertFalse(c.binding.recyclerView.getAdapter() == null);
         assertEquals(0, Api.getApiService().getUserCollectionList(1, 10, UserManager.getUserToken(c)).blockingFirst().getData().getList().size());
     }
